A campaign's `os` and `countries` hold whatever Gson built from the JSON, and a JSON object there arrives as a map in the server's key order. Once the campaign travels through a parcel, for instance as an intent extra, that order is gone: the receiving side gets the entries in hash order. The same campaign can therefore list its countries one way before an activity starts and another way inside it. Both fields should come out with their keys in the order they went in, at any nesting depth, with all other values arriving as they do today.

The two fields typed as `Object` are the only ones here whose shape depends on the response. When the JSON value is an object, Gson's default handling gives a map that iterates in document order; when it is an array, it gives a list. `writeToParcel` passes either one to `writeValue`, and the constructor takes it back with `readValue`. Those calls look symmetrical, but they are not symmetrical for maps.

The cause lies in what `readValue` builds. `writeValue` walks the map and writes the entries in iteration order, so the bytes are still ordered correctly. On the way back the platform puts those entries into a plain `HashMap`, which iterates by hash bucket. The order is lost only at the last step, and nothing signals it: every key and value is present, no exception is thrown, and a lookup by key still works. Only code that iterates gets a different answer.

Take `countries` from the JSON `{"US":"10","UA":"5"}`. Before parcelling, iteration gives US and then UA. With the present lines the restored map is a `HashMap`; the string hashes are 2718 for US and 2700 for UA, which fall into buckets 14 and 12 of a sixteen-slot table, so on current runtimes UA comes out first. With the new lines the writer stores a map tag, the size 2, then US with its value and UA with its value, and the reader inserts them in that sequence into a `LinkedHashMap`. Iteration gives US and then UA again.

A second input shows what must not move. If `os` is the array `["android","ios"]`, the present lines already return an `ArrayList` with android first, and the new lines return an equal `ArrayList`. Lists only need their own branch because they can contain maps: for `[{"US":"10","UA":"5"}]` the outer list survives today while the inner map is scrambled just as a top-level one would be. A fix that looked only at the outermost value would leave that case broken, so both helpers recurse.

I considered keeping `writeValue` and changing only the reading side, copying the result into an ordered map. That cannot work, because by the time `readValue` returns, the order has already been thrown away. Sorting the keys would make the result stable, but it would replace the server's order with an invented one. Narrowing the fields to a concrete map type would break responses that send a list or a plain string, and it would change public fields that other code may read. Writing the containers by hand and leaving every leaf to `writeValue` is the smallest approach that keeps the fields as they are.

The restored type matters for compatibility. `LinkedHashMap` extends `HashMap`, so any code that casts the restored value to `HashMap` or `Map` keeps working, and lists still come back as `ArrayList`. The callers I know of use `thumbnail`, `tracking_link`, `title`, `description` and `creatives`, and none of those changes type or meaning. `ResultModel` restores campaigns through `CREATOR`, so it benefits without any adjustment of its own.

Edge cases mostly follow from the tags. A null field is neither a map nor a list, so it takes the plain branch, where `writeValue` stores null and `readValue` returns it. An empty map or list writes size zero and comes back empty, not null. Strings, booleans and doubles go through the same platform calls as before, with the same class loader. A leaf type that `Parcel` does not support still fails in `writeValue`, as it does now, so the field comment has to keep that warning while no longer claiming that those two calls carry everything.

The parcel layout for these two fields does change, with one extra int for each plain value. I think that is acceptable, because a parcel is a transport form and not something to be stored, and the writer and reader live in the same class and change together. What must hold is that each helper consumes exactly what its partner produced; otherwise `app_name` or `creatives`, which follow these fields, would be read from the wrong position. Keeping the tags and both helpers next to each other makes that pairing easy to check.

A test should write a campaign to a parcel, rewind it and restore it through `CREATOR`. Because equality between maps ignores order, it has to compare the key sequence and not just the maps. It should cover a top-level map whose keys hash out of order, such as US before UA, the same map inside a list, a null, an empty map and a plain string. It should also assert the fields after `os` and `countries`, `app_name` and `creatives` in particular, since those would expose any mismatch between writing and reading.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Campaign Model Class, Parcelable
@@ -24,7 +27,8 @@
     public String model;
     /**
      * os and countries keep whatever Gson produced for the JSON value, such as a map or list.
-     * writeValue and readValue carry them, which works only for value types Parcel supports.
+     * writeJsonValue and readJsonValue carry them so that maps keep their key order. Anything
+     * that is not a map or list must still be a value type Parcel supports.
      */
     public Object os;
     public String app_name;
@@ -42,11 +46,11 @@
         currency = in.readString();
         preview_url = in.readString();
         model = in.readString();
-        os = in.readValue(Object.class.getClassLoader());
+        os = readJsonValue(in);
         app_name = in.readString();
         app_id = in.readString();
         tracking_link = in.readString();
-        countries = in.readValue(Object.class.getClassLoader());
+        countries = readJsonValue(in);
         // A null list is written as length -1 and read back as null, so an absent creatives array
         // stays absent after the round trip.
         creatives = in.createTypedArrayList(CreativeModel.CREATOR);
@@ -78,11 +82,64 @@
         parcel.writeString(currency);
         parcel.writeString(preview_url);
         parcel.writeString(model);
-        parcel.writeValue(os);
+        writeJsonValue(parcel, os);
         parcel.writeString(app_name);
         parcel.writeString(app_id);
         parcel.writeString(tracking_link);
-        parcel.writeValue(countries);
+        writeJsonValue(parcel, countries);
         parcel.writeTypedList(creatives);
     }
+
+    // Tags written before each JSON value, so readJsonValue knows what follows.
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_MAP = 1;
+    private static final int VALUE_LIST = 2;
+
+    /**
+     * Writes maps and lists entry by entry, because Parcel.readValue restores every map as a
+     * HashMap and so loses the key order of the JSON.
+     */
+    private static void writeJsonValue(Parcel parcel, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            parcel.writeInt(VALUE_MAP);
+            parcel.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                parcel.writeValue(entry.getKey());
+                writeJsonValue(parcel, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            parcel.writeInt(VALUE_LIST);
+            parcel.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(parcel, item);
+            }
+        } else {
+            parcel.writeInt(VALUE_PLAIN);
+            parcel.writeValue(value);
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        if (tag == VALUE_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(Object.class.getClassLoader());
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (tag == VALUE_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        return in.readValue(Object.class.getClassLoader());
+    }
 }
